The card group manager lists groups by bare name only. To find out whether a group is empty, or how many cards it holds, the user has to tap it and count the rows. The same is true before deleting a group: the confirmation does not say how many cards will lose their group.

Each group row should show its current card count, and the delete confirmation should show it too. The counts must stay correct after every action that changes which group a card belongs to:
- adding a group
- removing cards from a group
- adding a card, whether or not a login check is needed, and including a card moved in from another group

Right now every row of the group list is an InnerInfo, and its toString returns only _name. So the single-choice list shows bare group names. The card_data table already records membership in its change_card_group column. Counting cards per group is therefore a read-only aggregate over data the dialog already queries, and no stored format has to change.

InnerInfo is shared by both adapters. The card list builds its entries with the two-argument constructor in getCardList, the add-card dialog's non-login path and CheckSucceed. Those rows must keep showing the plain card name. For that reason I will not change what the existing constructor produces. I will keep the two-argument constructor exactly as it behaves today. It will delegate to a new three-argument constructor whose flag marks an entry as a group entry. InnerInfo also gets a card count field with a setter. toString appends the count as " (n)" only when the flag is set. getName keeps returning the bare name, so anything that still needs the raw name gets it.

The format is a literal "%s (%d)" and not a string resource. The count is a number next to a name, and it needs no translated wording. Using a literal also avoids touching resource files.

For keeping the counts correct, I could adjust one group's count by plus or minus one at each call site. That breaks down quickly. The add-card dialog's candidate query takes cards whose change_card_group differs from the selected group or is null. So a card added to group 3 may have come from group 5, and group 5's count must drop too. The dialog's CardInfo entries are filled without the old group id, so the caller does not know the source group.

A full recount is simpler and cannot drift. I will add refreshGroupCardCounts. It runs one grouped query over card_data, reading change_card_group and count(*), with a selection of "change_card_group is not null" and change_card_group as the group-by column. It stores the results in a SparseIntArray keyed by group id. Then it walks _adapterGroupList and sets each entry's count, defaulting to 0 for groups with no rows, and calls notifyDataSetChanged. DBHelper.query is probably a thin wrapper over the SQLite query method. getGroupList already passes "1" as the selection in the third position followed by four more arguments, so I pass the group-by column in the fifth position. The number of groups is small, so the extra query per change costs nothing noticeable.

The helper opens and closes _dbHelper itself. It must therefore run only after the caller has closed its own session. I do not want to depend on whether the helper tolerates nested opens. Every call site below runs after the caller's close.

getGroupList builds group entries with the flag set and calls the recount after closing its cursor and the helper. The constructor already calls getGroupList before setAdapter, so the first paint already shows counts. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. Cards in group 0, the ungrouped state written on removal, form their own bucket. That bucket matches no list entry and is ignored. Null groups are filtered out so they do not create a null key.

The add-group dialog creates its new entry with the flag set. The count starts at 0 there, which is correct for a freshly inserted group, so no recount is needed on that path.

removeCard's confirm handler ungroups the checked cards, closes the helper and notifies the card adapter. I call the recount right after that. The non-login path of the add-card dialog updates the row and appends to _adapterCardList, so it gets a recount after the append. CheckSucceed writes the new group id through a local DBHelper instance and closes it before building the InnerInfo. A recount after the append covers both the target group and any group the card left. CheckSucceed runs on the handler's looper, so touching the adapter there is as safe as the existing _adapterCardList.add.

There is one more place where the displayed number could differ from reality: when a group is tapped, onItemClick reloads its cards with getCardList. At that moment the dialog holds an exact count for that group, the size of the reloaded card list. I store it on the tapped entry and notify the group adapter. The count then always matches the list the user is looking at, even if something outside this dialog changed card_data. The list is in single-choice mode, so notifying the group adapter keeps the checked position. The button states set just above in that branch are not touched.

removeGroup builds its confirmation from info.getName(). I will switch that to info.toString(), so the message starts with something like "Work (4)", followed by the existing remove text on the next line. The user then sees how many cards will be ungrouped before pressing OK. The rest of the message and the delete logic stay as they are. After a group is deleted, its entry leaves the adapter, and the other groups' counts are unaffected. That path needs no recount.

Here is an example. Groups Home with id 1 and Work with id 2. Cards A and B have change_card_group 1, card C has 2, and card D has 0. Today the list reads "Home" and "Work". With the change it reads "Home (2)" and "Work (1)". Suppose the user selects Home and adds C through the add-card dialog on the non-login path. Today only the card list changes. Afterwards the group list reads "Home (3)" and "Work (0)". Then checking A and B in the card list and confirming removal leaves "Home (1)". Deleting Work while it is checked would first show "Work (0)" in the confirmation.

A second case covers the login path. If the check ends in DifferCardInfo and the user cancels, CheckSucceed never runs, no recount happens, and the counts stay as they were, which is right because the row is unchanged. If the user confirms, CheckSucceed runs and the recount picks up the new membership.

The header comment of the class says the nested dialogs update the adapters right after writing. I will extend it to say that group changes also refresh the counts, so it stays accurate. The InnerInfo comment also needs to explain that only group entries carry and show a count. Callers construct the dialog with just a context and show it, so nothing about how it is created changes.

A test should pin down several things. Two-argument InnerInfo entries still render as the bare name. Three-argument entries with the flag render as "name (n)" with n starting at 0. After seeding card_data with the example rows, the group adapter's rows read "Home (2)" and "Work (1)". After moving a card between groups through either add path, both the source and target counts change. A group with no cards shows 0 rather than keeping a stale value.

@@ -5,7 +5,8 @@
  * enabled. The buttons open a nested add-group dialog, a confirm-then-delete for the group, a
  * nested add-card dialog, or a confirm-then-ungroup for the checked cards. The nested dialogs
  * share _selectedGroupID and both adapters with the outer dialog, and update those adapters right
- * after writing to the database. Adding a card that has no stored raw credentials first runs a
+ * after writing to the database; every change to a card's group also refreshes the card count
+ * shown next to each group name. Adding a card that has no stored raw credentials first runs a
  * login check over HTTP on a worker thread, and a Handler brings the result back to the thread
  * that built the dialog.
  */
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,23 +85,41 @@
 
 	/**
 	 * Id and name pair held by both adapters; toString gives the row text that ArrayAdapter shows.
-	 * equals is not overridden, so ArrayAdapter.remove only finds the very instance that was
-	 * added.
+	 * Group entries also carry the number of cards in the group, which toString appends to the
+	 * name; card entries show the name alone. equals is not overridden, so ArrayAdapter.remove
+	 * only finds the very instance that was added.
 	 */
 	private class InnerInfo
 	{
 		private int _id;
 		private String _name;
+		private boolean _showCardCount;
+		private int _cardCount;
 		public int getID() { return _id; }
 		public String getName() { return _name; }
+		public void setCardCount(int cardCount) { _cardCount = cardCount; }
 		
 		public InnerInfo(int id, String name) {
+			this(id, name, false);
+		}
+		
+		/**
+		 * showCardCount is true for group entries; their count starts at 0 until
+		 * refreshGroupCardCounts fills it in.
+		 */
+		public InnerInfo(int id, String name, boolean showCardCount) {
 			_id = id;
 			_name = name;
+			_showCardCount = showCardCount;
+			_cardCount = 0;
 		}
 		
 		@Override
 		public String toString() {
+			// For example, a group named "Home" holding 3 cards shows as "Home (3)".
+			if(_showCardCount) {
+				return String.format("%s (%d)", _name, _cardCount);
+			}
 			return _name;
 		}
 	}
@@ -180,11 +200,40 @@
 		Cursor cursor_card_group = _dbHelper.query("change_card_group", new String[] { "_id", "name" }, "1", null, null, null, null);
 		// moveToFirst returns false on an empty cursor, so no rows means the loop body never runs.
 		for(boolean isExists = cursor_card_group.moveToFirst(); isExists; isExists = cursor_card_group.moveToNext()) {
-			InnerInfo info = new InnerInfo(cursor_card_group.getInt(0), cursor_card_group.getString(1));
+			InnerInfo info = new InnerInfo(cursor_card_group.getInt(0), cursor_card_group.getString(1), true);
 			_adapterGroupList.add(info);
 		}
 		cursor_card_group.close();
 		_dbHelper.close();
+
+		// Runs after close, because the recount opens the helper on its own.
+		refreshGroupCardCounts();
+	}
+
+	/**
+	 * Counts the cards of every group in one grouped query and stores each count on its group
+	 * entry; a group with no card rows gets 0. Cards with change_card_group 0 form a bucket that
+	 * matches no entry and are ignored. Must be called while _dbHelper is closed.
+	 */
+	private void refreshGroupCardCounts() {
+		SparseIntArray counts = new SparseIntArray();
+		_dbHelper.open();
+		Cursor cursor_count = _dbHelper.query("card_data",
+				new String[] { "change_card_group", "count(*)" },
+				"change_card_group is not null",
+				null,
+				"change_card_group", null, null);
+		for(boolean isExists = cursor_count.moveToFirst(); isExists; isExists = cursor_count.moveToNext()) {
+			counts.put(cursor_count.getInt(0), cursor_count.getInt(1));
+		}
+		cursor_count.close();
+		_dbHelper.close();
+
+		for(int i = 0; i < _adapterGroupList.getCount(); i++) {
+			InnerInfo info = _adapterGroupList.getItem(i);
+			info.setCardCount(counts.get(info.getID(), 0));
+		}
+		_adapterGroupList.notifyDataSetChanged();
 	}
 
 	/**
@@ -240,6 +289,10 @@
 				_listView_CardList.clearChoices();
 				getCardList(info.getID());
 				_selectedGroupID = info.getID();
+				// The reloaded card list is the exact membership of this group, so its size keeps
+				// the shown count in step with the rows the user now sees.
+				info.setCardCount(_adapterCardList.getCount());
+				_adapterGroupList.notifyDataSetChanged();
 			}
 			else {
 				Button button = (Button)_dialogView.findViewById(R.id.button_group_remove);
@@ -320,7 +373,8 @@
 			// Declared final so that the confirm listener can capture it.
 			final InnerInfo info = _adapterGroupList.getItem(selectedIndex);
 
-			String message = String.format("%s\n%s", info.getName(), Common.GetString(R.string.card_expiry_date_shift_mgr_group_remove_message));
+			// toString adds the card count, so the user sees how many cards lose their group.
+			String message = String.format("%s\n%s", info.toString(), Common.GetString(R.string.card_expiry_date_shift_mgr_group_remove_message));
 			
 			AlertDialog dialog = new AlertDialog.Builder(getContext())
 					.setTitle(R.string.common_confirm)
@@ -443,6 +497,8 @@
 							}
 							_dbHelper.close();
 							_adapterCardList.notifyDataSetChanged();
+							// The selected group lost the ungrouped cards, so its count drops.
+							refreshGroupCardCounts();
 						}
 					})
 					.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -524,7 +580,8 @@
 								null, null, null);
 						if(cursor_group.moveToFirst()) {
 							int id = cursor_group.getInt(0);
-							InnerInfo info = new InnerInfo(id, name);
+							// A new group holds no cards yet, so its count starts at 0.
+							InnerInfo info = new InnerInfo(id, name, true);
 							_adapterGroupList.add(info);
 							_adapterGroupList.notifyDataSetChanged();
 						}
@@ -645,6 +702,8 @@
 
 					InnerInfo info = new InnerInfo(_cardID, _cardName);
 					_adapterCardList.add(info);
+					// The card may have left another group, so every count is read again.
+					refreshGroupCardCounts();
 					
 					// Resolves to the enclosing add-card dialog's dismiss.
 					dismiss();
@@ -935,6 +994,8 @@
 
 						InnerInfo info = new InnerInfo(_selectedInfo.getID(), _selectedInfo.getCardName());
 						_adapterCardList.add(info);
+						// The card may have left another group, so every count is read again.
+						refreshGroupCardCounts();
 					}
 				}
 			}
